The login profile lets callers set the balance and the store id (through setStoreId) in place, but it gives no way to read either value back. A screen that updates the balance or switches the store cannot read the current value from the shared profile. The profile should expose both values. The store id should come back as a String, matching how MerchantHomeBean exposes its store id.

UserdataBean is the one part of the login response that can be changed in place. setBalance, setIsCheck, setNickName, setPicUrl and setStoreId all write into it, and later reads of the same object are meant to see those writes. For is_check, nickName and picUrl that works, because each has a matching getter. balance and m_id have no getter at all. A caller can set the balance after a withdrawal, or set a new store id, and then has no way to read either value back from the profile. The fields are private and nothing else in the class returns them.

The program passes LoginBean.DataBean around widely, and the application object probably keeps one copy of it for the session. That makes the in-place profile the natural place to hold the current balance and store. It only helps if the values can be read, so the feature I want is read access for exactly these two settable fields.

For balance, a plain getBalance returning the double is enough. It is stored as a double and set as a double, so returning it unchanged avoids any rounding or formatting choice. Formatting is a display concern.

The store id needs more thought. m_id is an int, but setStoreId takes a String and parses it. The class comment also says MerchantHomeBean exposes its m_id as a String through getStoreId. So I will name the reader getStoreId and have it return String.valueOf(m_id). It then pairs with setStoreId and has the same type and name as the merchant home bean's accessor. Values can be compared with equals or passed straight back to setStoreId without conversion at each call site. Returning an int would clash with that naming and force callers to convert whenever they compare with the merchant home value.

Some examples. A login response with m_id 12 and balance 30.5 currently gives no way to obtain either number. With the new methods, getStoreId() returns "12" and getBalance() returns 30.5. After setStoreId("7"), getStoreId() returns "7", and after setBalance(10.0), getBalance() returns 10.0. setStoreId("12a") still throws NumberFormatException and leaves m_id alone, so getStoreId() keeps returning "7". That is the existing documented behaviour, now observable. If the response carries no m_id, the int stays at its default and getStoreId() gives "0". I will state that in the comment rather than invent a null, because the field cannot hold null.

Nothing else has to change. No existing method changes signature or behaviour. The setters' comment lists which fields can be set and stays accurate. The JSON field names are untouched, so parsing of the server response is unaffected. A test should pin down three things: a set balance is read back unchanged; setStoreId followed by getStoreId round-trips the same decimal string; and a rejected setStoreId leaves getStoreId returning the previous value.

@@ -65,6 +65,14 @@
                 this.balance = balance;
             }
 
+            /**
+             * Returns the balance as read from the login response, or as last changed through
+             * setBalance, so code that updates it in place can read the new value back.
+             */
+            public double getBalance() {
+                return balance;
+            }
+
             public void setIsCheck(int is_check) {
                 this.is_check = is_check;
             }
@@ -109,6 +117,15 @@
                 this.m_id = Integer.parseInt(storeId);
             }
 
+            /**
+             * Returns m_id as a decimal String, in the same form as MerchantHomeBean's getStoreId,
+             * so it can be compared with that value or passed back to setStoreId. A profile
+             * without m_id gives "0". After a rejected setStoreId the old value is returned.
+             */
+            public String getStoreId() {
+                return String.valueOf(m_id);
+            }
+
         }
     }
 }
